The refresh-package purchase screen always opens with the grid's default selection. A screen that already knows which package the user wants, for example after recommending one, has no way to say so. The user has to find and tap it again, and can easily confirm the wrong package without noticing. Callers should be able to open this screen with a package id, and that package should be selected and scrolled into view once the price list arrives. Opening it without an id must behave exactly as today.

Right now the screen runs `initAdapter`, `loadPriceList` and `loadRefreshCount` in `initAllMembersView`. When the price list arrives, `onNext` in `loadPriceList` only calls `dismiss` and `adapter.setNewData` with the response data. Nothing in that path touches the selection. Whatever position the adapter starts with, probably 0, is what `getSelectedItem` reads back, and `buySelectedRefresh` turns it into the `priceId` of the request. The only way to change the selection is a tap, which goes through the item click listener that calls `setSelectedPosition` and `notifyDataSetChanged`.

The gap is that nobody outside the screen can influence that choice. The intent is never read. The one caller I know of, the task list fragment, starts the activity with a bare `Intent`, so any screen that wants to point the user at a specific package cannot do it. The confirmation dialog also shows no package details, so a user who trusts the default selection can confirm a package they did not mean to buy.

I want to carry a package id on the intent and select the matching item once the list is loaded. The extra gets a public constant name, `EXTRA_PRICE_ID`. I also add a static `newIntent(Context, String)` so callers do not have to know the key. Both are names callers must use, so they have to be public. The helper leaves the extra out when the id is empty, so a caller passing null gets the same intent as today's plain one. `Context` becomes a new import for it.

The extra is read in `initAllMembersView` right after `initAdapter` and before `loadPriceList`. That way the id is in a field, `preselectPriceId`, before any reply can arrive. I keep the value as a String and compare it with `String.valueOf(info.getId())`. That works whether the id is numeric or textual, and it does not depend on the exact return type of `getId`. The request map still puts `item.getId()` as it does today, so what the server receives is untouched.

For applying the selection I considered passing the response list straight into a helper. Walking the adapter after `setNewData` is simpler and avoids assuming the exact list type that `getData` returns. Apart from the scroll, it also uses only calls the file already makes: `getItemCount`, `getItem`, `setSelectedPosition` and `notifyDataSetChanged`, the same pair the click listener uses. `getSelectedItem` already bounds its lookup by `getItemCount`, so the new loop follows the same convention. I null-check each item in case the count ever includes something that is not a data row, such as an empty view. After a match I call `recyclerView.scrollToPosition` so the chosen package is visible even if it sits further down the grid.

`applyPreselection` does nothing when there is no id or no adapter. It clears `preselectPriceId` before searching, so the intent only decides the first list the screen receives. If the list is ever reloaded later, the user's own tap is not overridden. When no item matches, the method changes nothing and the adapter's existing selection stays, which is today's behaviour. The error path of `loadPriceList` does not call it, so a failed first request simply leaves the id pending. That is harmless because nothing else reads it.

Some concrete cases. Suppose the list comes back with ids 10, 11 and 12. With no extra, both the present and the new code leave the selection at the adapter's initial position, probably 0. Confirming then sends `priceId` 10. With the extra "12", the present code ignores it and still sends 10. The new code sets position 2, redraws the grid, scrolls to it, and confirming sends `priceId` 12 with `couponId` added only if that item's coupon flag is 1. With the extra "99", nothing matches and the request again carries 10. With an empty list, the loop never runs and `getSelectedItem` still returns null as before, so nothing is sent.

Besides the new field, constant, helper and the one-line call in `onNext`, I extend the doc comment on `loadPriceList`. It should now say that a package id from the intent selects the matching item. Otherwise the comment would describe only half of what the reply handler does.

Tests should pin down four behaviours. An intent without the extra leaves the selection where the adapter puts it. An extra matching the third item makes `getSelectedItem` return that item and the purchase map carry its id. A non-matching extra leaves the default in place. A second call to the selection helper after the user taps another item does not move the selection back. `newIntent` with null or an empty string should produce an intent without the extra.

Callers keep working unchanged. The fragment's plain `startActivity(new Intent(getActivity(), RefreshBuyActivity.class))` takes the no-extra path. The generated binding class still binds the same views and still calls `toClick`, since neither the bound fields nor the click handler change.

@@ -10,6 +10,7 @@
 package zuan.kemn.bbmg.ui.task;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +63,18 @@
     @BindView(R2.id.tv_refresh_count)
     TextView tv_refresh_count;
 
+    /**
+     * Intent extra naming the price package to select when the list arrives; compared against
+     * String.valueOf of each RefreshPriceInfo id.
+     */
+    public static final String EXTRA_PRICE_ID = "extra_price_id";
+
+    /**
+     * Package id taken from the intent; cleared once the first price list has been matched
+     * against it so later reloads keep the user's own choice.
+     */
+    private String preselectPriceId;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_refresh_buy;
@@ -73,6 +86,7 @@
         tvTitle.setText("购买刷新包");
         ivImage.setImageResource(R.mipmap.left_black_blue);
         initAdapter();
+        preselectPriceId = getIntent().getStringExtra(EXTRA_PRICE_ID);
         loadPriceList();
         loadRefreshCount();
     }
@@ -130,7 +144,8 @@
 
     /**
      * Shows the loading indicator, fetches the package list and replaces the adapter's data with
-     * it; on failure the indicator is dismissed and the server message is shown.
+     * it, then selects the package named by the intent extra if one matches; on failure the
+     * indicator is dismissed and the server message is shown.
      */
     public void loadPriceList() {
         showLoading();
@@ -156,6 +171,7 @@
                     public void onNext(ResponseTemplateList<RefreshPriceInfo> tResponseTemplate) {
                         dismiss();
                         adapter.setNewData(tResponseTemplate.getData());
+                        applyPreselection();
                     }
 
                     @Override
@@ -282,6 +298,39 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the package whose id equals priceId selected
+     * once the price list arrives; a null or empty priceId keeps the adapter's default selection.
+     */
+    public static Intent newIntent(Context context, String priceId) {
+        Intent intent = new Intent(context, RefreshBuyActivity.class);
+        if (!TextUtils.isEmpty(priceId))
+            intent.putExtra(EXTRA_PRICE_ID, priceId);
+        return intent;
+    }
+
+    /**
+     * Selects the package named by the intent extra, if any item's id matches it, and scrolls the
+     * grid to it. The id is used only for the first list; without a match the adapter's current
+     * selection stays.
+     */
+    private void applyPreselection() {
+        if (TextUtils.isEmpty(preselectPriceId) || adapter == null)
+            return;
+        String wanted = preselectPriceId;
+        preselectPriceId = null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RefreshPriceInfo info = adapter.getItem(i);
+            if (info != null && wanted.equals(String.valueOf(info.getId()))) {
+                adapter.setSelectedPosition(i);
+                adapter.notifyDataSetChanged();
+                if (recyclerView != null)
+                    recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
